The list of major categories always draws its names in the same two fixed greys, one for the highlighted row and one for the rest. A screen with a different background or accent colour cannot adapt them, so the highlight may be hard to read there. Let a screen choose the text colour of the selected row and of the other rows independently, while screens that choose nothing look as they do today.

When `getView` binds a row it compares the position with `selectedIndex` and sets three things: the selected state, the text colour of the name and the visibility of the indicator. The first and last are plain on/off signals, but the colour is a design decision, and it is written straight into the two branches as `Color.parseColor("#333333")` and `Color.parseColor("#666666")`. There is no value in between that a screen could influence, so using the list with another colour scheme means changing the adapter for everyone.

The smallest useful step is to keep the two colours as instance fields next to `selectedIndex`, initialised from the same hex strings, and to give each its own setter. I prefer that to extra constructor arguments. `ActivityMajorSelect` builds the adapter from itself and a list of children, and it has no reason to start mentioning colours. Two setters also suit the likely case better than one method taking both, because a screen that only wants an accent on the highlighted row should not have to repeat the default grey. A colour state list driven by `setSelected` is another route, since the row already carries that state, but it would depend on the state reaching the name view and would need a resource for each scheme. Explicit colours fit the existing branches directly.

Both branches must keep assigning a colour. Rows are recycled, so a view that was highlighted for one position can come back for another, and leaving the colour alone in either branch would let the old one leak through. Reading a field in each branch preserves that property.

With `selectedIndex` at 0 and nothing configured, row 0 gets 0xFF333333 and row 1 gets 0xFF666666 under the present lines, and the new fields hold exactly those values, so the result is identical. If a screen passes 0xFF1976D2 as the selected colour, row 0 is drawn in that blue while row 1 stays 0xFF666666; today no call can produce that. If the selection then sits on row 1, the blue goes to row 1 and row 0 takes the normal grey.

Two things are easy to get wrong for a caller, so the comments on the setters should state them. The argument is a resolved colour value, not a resource id; both are ints, so the compiler will not object to a mix-up. And storing a colour does not repaint rows already on screen; they pick it up when the list redraws, for instance after `notifyDataSetChanged`. I leave that call to the screen so that it can set both colours and refresh once. A test should pin the two default colours, a change to only one of them, and a recycled view that moves from the selected to an unselected position and ends up in the normal colour.

@@ -56,6 +56,28 @@
 
     private int selectedIndex = 0;
 
+    // Text colors of the name in the highlighted row and in all other rows.
+    private int selectedTextColor = Color.parseColor("#333333");
+    private int normalTextColor = Color.parseColor("#666666");
+
+    /**
+     * Sets the text color of the highlighted row. Expects a resolved color value such as
+     * 0xFF333333, not a resource id. Rows show it after the list redraws, for example after
+     * notifyDataSetChanged.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
+    /**
+     * Sets the text color of all rows that are not highlighted. Expects a resolved color value
+     * such as 0xFF666666, not a resource id. Rows show it after the list redraws, for example
+     * after notifyDataSetChanged.
+     */
+    public void setNormalTextColor(int color) {
+        this.normalTextColor = color;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         MajorHolder holder;
@@ -72,11 +94,11 @@
         // another position.
         if (i == this.selectedIndex) {
             view.setSelected(true);
-            holder.nameView.setTextColor(Color.parseColor("#333333"));
+            holder.nameView.setTextColor(this.selectedTextColor);
             holder.indicatorView.setVisibility(View.VISIBLE);
         } else {
             view.setSelected(false);
-            holder.nameView.setTextColor(Color.parseColor("#666666"));
+            holder.nameView.setTextColor(this.normalTextColor);
             holder.indicatorView.setVisibility(View.INVISIBLE);
         }
 
